The job start script tests only prove that a parameter value with a space arrives as one argument. Nothing shows that a value holding shell syntax, such as a `$` variable, a `;`, quotes or a `*`, reaches the script exactly as written. A value like that could be expanded, split or matched against file names on its way in. Add a test that pins down literal delivery.

The existing script test writes a tiny start script that prints each argument it receives on its own line of `<script>.args`. It then runs `DsCommandScriptExecutor.startDataStageJob` with one property, LABEL set to "two words", and compares the recorded lines with the expected list: "-i", "LABEL=two words", "-b", "-f", the log path, "run", "P1", "J1". That proves a space does not split the value.

It does not prove the value is free of shell interpretation. A space is only one thing a shell acts on. If the executor ever built a command line and ran it through `sh -c`, even with the value wrapped in double quotes, the space test would still pass. Yet `$HOME` would become a directory path and a backquote would run a command. Without quoting, a `;` would also end the command and a `*` would expand to file names.

Job parameter values are user data. The guarantee worth pinning down is that the script sees exactly the characters that were set. The executor probably passes an argument list straight to the process today, since the space test passes, but that is exactly what a test should lock in.

I add a fourth test beside the third rather than changing the existing value. The space case reads clearly as it is, and this test should check more, not less. The new test builds the same recording script in its own temp dir and sets LABEL to "$HOME; echo 'quoted' *". It expects the identical argument list with "LABEL=$HOME; echo 'quoted' *" as the second element.

For comparison, "two words" gives "LABEL=two words" on one line under both literal passing and a shell round trip with the value in double quotes. For the new value, literal passing gives one line with those exact characters. A shell round trip would give something else: a home directory in place of `$HOME`, or an extra line from a split, or a stray `quoted` after the `;`. Any of these breaks the equality. The printf script quotes "$@", so the script itself expands nothing, and any difference would come from the executor. The value has no newline, so reading the file line by line stays exact.

I keep P1, J1, the -b and -f options and the log name the same as in the third test. The only difference between the two tests is then the value under test.

I considered also setting a second property. Properties iterates in hash order, so the order of several -i pairs is not fixed and the exact list check would be fragile. One property keeps the assertion exact.

The file's header comment lists what each test does and says "The third checks the argument list". With a fourth test that sentence would be incomplete, so I reword it to cover both script tests and the two values they use.

@@ -2,8 +2,9 @@
  * Tests of the DataStage apply stage. In the first test the stage runs under JobRunner on its own
  * thread, configured through system properties, while a DsConnection plays the kernel against it.
  * In the second the stage's KernelConnection is opened directly and a raw socket sends it an
- * unexpected serialized object. The third checks the argument list that DsCommandScriptExecutor
- * passes to a job start script.
+ * unexpected serialized object. The third and fourth check the argument list that
+ * DsCommandScriptExecutor passes to a job start script, for a parameter value with spaces and for
+ * one holding shell syntax.
  */
 package norrabex.oe.applier.datastage;
 
@@ -149,4 +150,24 @@
         assertEquals(List.of("-i", "LABEL=two words", "-b", "-f", script.getPath() + ".P1_J1.log", "run", "P1", "J1"),
                 Files.readAllLines(Path.of(script.getPath() + ".args")));
     }
+
+    /**
+     * A parameter value holding shell syntax reaches the job start script literally: no variable
+     * is expanded, no command is run and no pattern is matched against file names.
+     */
+    @Test
+    void scriptGetsAParameterValueWithShellSyntaxLiterally(@TempDir Path dir) throws Exception {
+        File script = dir.resolve("startdsjob.sh").toFile();
+        // The same recording script as above: one line of <script>.args per argument received.
+        Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n");
+        assertTrue(script.setExecutable(true));
+        Properties props = new Properties();
+        // Through a shell, $HOME would become a directory, the ; would end the command and the *
+        // would become the names of files in the working directory.
+        String value = "$HOME; echo 'quoted' *";
+        props.setProperty("LABEL", value);
+        assertTrue(new DsCommandScriptExecutor(script).startDataStageJob("P1", "J1", null, null, true, props));
+        assertEquals(List.of("-i", "LABEL=" + value, "-b", "-f", script.getPath() + ".P1_J1.log", "run", "P1", "J1"),
+                Files.readAllLines(Path.of(script.getPath() + ".args")));
+    }
 }
